The home wallpaper switch tests only reach the chooser by first going through the editor on a first run, and the missing-permission case is only tried with empty preferences. Nobody checks that the first click actually records that the first run is over. Nobody checks that a user already past the first run goes straight to the chooser. Nobody checks that the overlay permission is still asked for first when the flag is already cleared. These flows should be pinned down so that a change to the switch handling cannot quietly send returning users back to the editor.

The file walks the entry screens under Robolectric. Its header says the switch's result depends on three things: the overlay permission, the "firstRun" flag in the "PREFS_NAME" preferences, and whether this app's wallpaper is already set. The current tests cover only some of those combinations.

The first-run test grants overlay permission and leaves firstRun unset. It checks that the first click opens MainActivity with "create" and a "line" theme. Then it turns the switch off and on and sees the chooser. The own-wallpaper test clears firstRun, sets MyWallpaperService as the wallpaper and calls onResume again. The permission test clicks with no overlay permission and sees the settings screen with the preferences still empty.

That leaves three gaps. First, the first-run test never looks at the preferences after the first click. The later chooser result could come from state held only in memory, and a returning user would still land in the editor. The permission test's comment says the flag is "not yet written", which implies the granted path does write it. Nothing asserts that. Second, no test starts with firstRun already false and no own wallpaper set. That is the ordinary case for a returning user, and the only way the file reaches the chooser today is off-then-on after an editor visit. Third, the permission test runs only with empty preferences. So it does not show that the permission check comes before the first-run decision.

I will close these gaps with new cases and one extra assertion. I will not loosen anything. Inside the first-run test, right after the "line" check, I add an assertion that the "firstRun" value read with a default of true is now false. The default of true matters. If the flag were never written, getBoolean("firstRun", true) would return true and the assertion would fail. So it really pins the write and does not pass on an absent key.

For the returning-user case I add a test that grants overlay permission, sets up home, clears firstRun and calls onResume. I follow the own-wallpaper test here. Its comment says onResume is called so home reads the state before the click, and the firstRun state is probably read along with the wallpaper state. No wallpaper component is set, so the click should start an intent whose action is WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, with nothing after it. The flag should still read false.

Here are the same inputs under both versions. With overlay true, firstRun false and no own wallpaper set before the first click, the present file has no test at all. The new test expects the chooser action on the very first getNextStartedActivity and then null. With overlay true and firstRun unset, the present first-run test checks only the MainActivity intent. The new line also expects getBoolean("firstRun", true) to be false right after that click.

For the permission ordering I add a test without ShadowSettings.setCanDrawOverlays. It clears firstRun, calls onResume and clicks. The intent must be "android.settings.action.MANAGE_OVERLAY_PERMISSION" and nothing else may start. The preferences must hold exactly the one entry I wrote, with firstRun still false. The existing permission test already shows that setup and the click write nothing to "PREFS_NAME". So a size of 1 is the right expectation and not a guess. A second onResume probably writes nothing there either. That is the one assumption I still have to check when running it.

Three tests now write firstRun the same way: the own-wallpaper test and the two new ones. I give that line a small helper, clearFirstRun, next to idle(), and use it in all three. This is not a general refactor. The own-wallpaper test swaps its inline commit for the helper call, so its behaviour and checks stay identical. I considered a helper for the repeated "next started activity class name" comparison too. It would touch every test without adding coverage, so I leave it.

I considered one more case, denied and then granted permission within a single test. Toggling the switch after a denied click depends on whether the switch was left on or off, and nothing in the file tells me that. I leave it out rather than guess. The ShadowSettings overlay state is static, but Robolectric resets it between tests. The new permission test therefore starts with the permission denied, just as the existing one relies on.

The header comment has to stay true and should name what is now covered. I add a sentence saying the permission is asked for first and that past the first run the switch goes straight to the chooser. The other comments stay accurate. The new tests carry their own short comments in the file's style, explaining the preconditions before the click.

@@ -2,7 +2,9 @@
  * Walks the entry screens, covering four flows. The splash's start button opens home, and the home
  * screen's themes button goes through an interstitial ad. The ad callbacks still lead on when an
  * ad fails. The home wallpaper switch's result depends on the overlay permission, the first-run
- * flag in the "PREFS_NAME" preferences and whether this app's wallpaper is already set.
+ * flag in the "PREFS_NAME" preferences and whether this app's wallpaper is already set. The
+ * permission is asked for before the flag is looked at, and once the first run is past the switch
+ * skips the editor and goes straight to the chooser.
  */
 package com.dalnovex.ledcolor.live.Wallpaper.edgelighting;
 
@@ -38,6 +40,10 @@
 public class StartTest {
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void clearFirstRun(HomeActivity home) {
+        home.getSharedPreferences("PREFS_NAME", 0).edit().putBoolean("firstRun", false).commit();
     }
 
     @Test
@@ -101,6 +107,8 @@
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("create", editor.getStringExtra("active"));
         assertEquals("line", ((LedConfig) editor.getBundleExtra("bundle").getSerializable("theme")).shape);
+        // That first click also writes the flag, so a later start no longer counts as a first run.
+        assertFalse(home.getSharedPreferences("PREFS_NAME", 0).getBoolean("firstRun", true));
 
         // The switch stays on while the editor is open, and nothing else is started.
         assertTrue(home.wallpaperSwitch.isChecked());
@@ -113,13 +121,29 @@
     }
 
     @Test
+    public void switchOpensTheChooserOnceTheFirstRunIsPast() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // firstRun is cleared before the first click and no wallpaper of this app is set. onResume
+        // is called again so home reads that state, and the click skips the editor entirely.
+        clearFirstRun(home);
+        home.onResume();
+        home.wallpaperSwitch.performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.getSharedPreferences("PREFS_NAME", 0).getBoolean("firstRun", true));
+    }
+
+    @Test
     public void switchLeavesTheOwnWallpaperInPlace() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         // firstRun is cleared and this app's service is made the current wallpaper. onResume is
         // called again so home reads that state before the click, which then starts nothing and
         // marks the wallpaper inactive.
-        home.getSharedPreferences("PREFS_NAME", 0).edit().putBoolean("firstRun", false).commit();
+        clearFirstRun(home);
         shadowOf(home.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(home).setWallpaperComponent(new ComponentName(home, MyWallpaperService.class));
         home.onResume();
@@ -138,4 +162,19 @@
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
         assertTrue(home.getSharedPreferences("PREFS_NAME", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void withoutOverlayPermissionTheSwitchAsksForItPastTheFirstRunToo() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The permission comes before the first-run flag: with firstRun already cleared the click
+        // still only opens the permission screen, and the preferences keep just that one entry.
+        clearFirstRun(home);
+        home.onResume();
+        home.wallpaperSwitch.performClick();
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, home.getSharedPreferences("PREFS_NAME", 0).getAll().size());
+        assertFalse(home.getSharedPreferences("PREFS_NAME", 0).getBoolean("firstRun", true));
+    }
 }
